The dialog where the user enters the SMS code during a phone number update can act on more than one outcome. If Cancel is tapped twice quickly, or a verification succeeds just after Cancel, the dialog navigates up a second time. That closes the screen beneath it and stores the update step on the wrong screen.

The dialog should report one outcome, to the screen that opened it, and close only itself. Results that arrive while it is already closing should be ignored, including late errors. If the dialog fails to close, the user must still be able to cancel.

The dialog has two ways to finish. The btnCancel listener writes PhoneNumberUpdateStep.CANCEL under the key PHONE_NUMBER_UPDATE_STEP into the saved state of previousBackStackEntry and then calls navigateUp. The collector of isVerificationSuccessful does the same with VERIFY_NEW_PHONE_NUMBER. Each path assumes that the dialog is still the top entry of the back stack when it runs, and neither checks that the other path, or an earlier run of itself, has already closed the dialog.

That assumption fails for a short time after the first navigateUp. The NavController updates its back stack at once, but the fragment's view is removed a little later, when the fragment transaction runs. Until then the cancel button can still deliver a click, and the collectors started in viewLifecycleOwner.lifecycleScope are still active, because that scope ends only with the view. During this time previousBackStackEntry no longer means the screen that opened the dialog, but the one below it.

Take a back stack of an account screen, a phone number screen and this dialog, and two quick taps on Cancel. With the present code the first tap writes CANCEL on the phone number entry and pops the dialog. If the second tap arrives before the view is gone, previousBackStackEntry is the account entry, so CANCEL is written there and navigateUp pops the phone number screen. The user ends up one screen too far back. With the guard, the second tap returns before it touches the NavController, and the phone number screen stays on top with its single CANCEL.

The mixed case is worse, because the two values contradict each other. The user taps next, changes their mind and taps Cancel while the verification is still running, and the success arrives before the view is destroyed. Today the phone number entry holds CANCEL, the account entry receives VERIFY_NEW_PHONE_NUMBER, and the phone number screen is popped. With the new code the first outcome wins: CANCEL is stored on the phone number entry and the later success does nothing. Two successes from two quick taps on next are handled by the same rule.

I want both paths to go through one private function, closeWithStep, which takes the step, writes it and navigates up. The two blocks differ only in the value they store, and the guard has to cover them jointly, since a Cancel must also block a later success. The guard itself is a Boolean property of the fragment, isClosing. A fragment instance that has been popped is not shown again, and a recreated dialog is a new instance whose flag starts as false, so the flag needs no reset.

I considered disabling the buttons once Cancel is tapped, but that does nothing about a success that arrives through the flow. Collecting with repeatOnLifecycle is not a solution either. The view can still be started in the interval after navigateUp, and depending on how the view model exposes its flows, an emission could be lost while the view is stopped. Comparing the current destination with the dialog's own id would work, but it ties the fragment to a particular navigation graph entry, and the flag needs no such knowledge.

The flag must not be set before the pop is known to have worked. The collectors keep running while the view is stopped, so a success can arrive after the fragment manager has saved its state, and the dialog navigator then probably refuses the pop. If isClosing were already true, the dialog would still be open when the user returns, and Cancel would do nothing. I therefore assign the result of navigateUp to isClosing. When it returns false, the flag stays false, and a later Cancel overwrites the stored step and tries to close again, as it can today.

The error collector needs the same check. A verification that fails just after Cancel currently either sets the invalid code message on dtivAuthCode or calls showAlertError, which probably puts an alert over the screen the user has returned to. Neither is useful for an attempt that has been abandoned, so the collector skips the error when isClosing is true. While the dialog is open, errors are handled exactly as they are now.

The contract with the previous screen does not change. The key and both step values stay the same, the value is still written before navigateUp, and a missing previous entry still means that nothing is written while navigateUp is called anyway. The comments that explain this order move to the shared function, and the comment on the success collector has to say that an emission is ignored once the dialog is closing.

A test should use a TestNavHostController with at least two entries beneath the dialog. It should click Cancel twice, and separately click Cancel and then emit a success, and check in both cases that only the dialog is popped, that the entry directly beneath holds CANCEL, and that the entry below it has no PHONE_NUMBER_UPDATE_STEP. A further case should emit a success alone and expect VERIFY_NEW_PHONE_NUMBER. The last one should make navigateUp return false once and check that a following Cancel still closes the dialog.

@@ -62,6 +62,12 @@
     DroneMobileDialogFragment<AccountSmsCodeConfirmationDialogFragmentBinding>() {
 
     /**
+     * True once this dialog has been popped from the back stack. Its view and its collectors live
+     * on for a moment after that, and whatever they deliver then must not navigate again.
+     */
+    private var isClosing = false
+
+    /**
      * Passing { this } as the owner scopes the view model to this dialog, so it is cleared when
      * the dialog is destroyed. The factory runs only when the fragment's store has no instance of
      * the requested class yet.
@@ -254,13 +260,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnCancel.setOnClickListener {
-            // CANCEL is written before navigateUp so the previous screen can read it from its
-            // saved state once it resumes. If there is no previous entry, nothing is written but
-            // the dialog still closes.
-            findNavController().previousBackStackEntry?.let {
-                it.savedStateHandle["PHONE_NUMBER_UPDATE_STEP"] = PhoneNumberUpdateStep.CANCEL
-            }
-            findNavController().navigateUp()
+            closeWithStep(PhoneNumberUpdateStep.CANCEL)
         }
 
         viewBinding.btnResendCode.setOnClickListener {
@@ -284,23 +284,21 @@
         // destroyed. Because it uses launch without repeatOnLifecycle, it keeps collecting while
         // the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is never read, because the inner it refers to the back stack
-            // entry. So every emission, whatever its value, is handled as a successful
-            // verification.
+            // The emitted value is never read. So every emission, whatever its value, is handled
+            // as a successful verification, unless the dialog is already closing.
             viewModel.isVerificationSuccessful.collect {
-                findNavController().previousBackStackEntry?.let {
-                    // This uses the same key as cancel, with VERIFY_NEW_PHONE_NUMBER telling the
-                    // previous screen to move on to checking the new number.
-                    it.savedStateHandle["PHONE_NUMBER_UPDATE_STEP"] =
-                        PhoneNumberUpdateStep.VERIFY_NEW_PHONE_NUMBER
-                }
-
-                findNavController().navigateUp()
+                // VERIFY_NEW_PHONE_NUMBER tells the previous screen to move on to checking the
+                // new number.
+                closeWithStep(PhoneNumberUpdateStep.VERIFY_NEW_PHONE_NUMBER)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.error.collect {
+                // An error that arrives while the dialog is closing belongs to an attempt the
+                // user has already left.
+                if (isClosing) return@collect
+
                 when (it) {
                     is SignInFailedException -> {
                         viewBinding.dtivAuthCode.setError(getString(R.string.mfa_code_invalid_error))
@@ -317,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Reports the step to the previous screen and closes this dialog. Calls made after the dialog
+     * has been popped are ignored, because previousBackStackEntry then no longer refers to the
+     * screen that opened it.
+     */
+    private fun closeWithStep(step: PhoneNumberUpdateStep) {
+        if (isClosing) return
+
+        val navController = findNavController()
+
+        // The step is written before navigateUp so the previous screen can read it from its saved
+        // state once it resumes. If there is no previous entry, nothing is written but navigateUp
+        // is still called.
+        navController.previousBackStackEntry?.let {
+            it.savedStateHandle["PHONE_NUMBER_UPDATE_STEP"] = step
+        }
+
+        // navigateUp returns false when nothing was popped. The flag then stays false, so the
+        // user can still close the dialog.
+        isClosing = navController.navigateUp()
+    }
 }
